The messenger profile tests only follow users who go through with things. Nothing covers a user who backs out of deleting the history, is refused by the NPO ID sign-in service, or comes back from the browser without signing in. In each case the legacy profile must survive, because losing it costs the user their identity in the messenger. We want those three outcomes tested. The existing check that an invalid e-mail address sends nothing is also too weak: it would pass even if the form had been saved. It should fail in that case.

The tests here describe the profile sheet by its successes: an edit is saved, a history is deleted, a sign-in registers the profile, a sign-out clears it. Each of those actions can also stop halfway, and the profile then has to stay exactly where it was. That half is untested, and it is the more harmful one to get wrong, since a legacy profile dropped by mistake is not something the user can easily get back.

The invalid address check is the first thing to look at, because it claims more than it proves. It puts "anne-at-example" in the e-mail field, presses save, sees the error, and then asserts that the cached name is "Anne". But the name field still holds "Anne" at that point. If the form flagged the address and saved anyway, the stored name would be "Anne" all the same, and the assertion would pass.

There is a second hole in the same place: timing. The cached name is read straight after the click, while a save goes through the server and comes back later. Even a changed name would probably not have arrived yet when the assertion runs. So I need both a value that differs and a short wait before looking.

With the new lines the name field is set to "Anne A" next to the bad address. A form that wrongly saves would now make the cached name "Anne A" after the wait, and the comparison with "Anne" fails. A correct form leaves "Anne". I choose "Anne A" rather than "Anne B" because the valid save that follows uses "Anne B", and keeping them apart means neither value can be mistaken for the other. I also assert that the sheet is still there, since a flagged mistake is of no use in a closed form.

The wait itself already exists in the NPO ID test, as a repeat of ten steps that idle the main looper for 50 ms and sleep for 20 ms. Proving that something does not happen needs precisely that, and waitFor cannot do it, as it returns the moment its condition holds. I give the repeat a name and use it in both roles, so the NPO ID test keeps the same ten steps. It bounds how long a wrong result may take to show up; it is no proof for all time, but the server is a local stub and should answer well within it.

For the deletion I want to pin two moments: while the question is open nothing may be deleted, and after it is dismissed nothing may be deleted either. I use cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does, it exists on every dialog, and it does not tie the test to which buttons the question happens to have.

The test then asks again and confirms. Otherwise a delete button that does nothing at all would satisfy every assertion about "legacy-guid-3" not being among the deleted histories. I check that the second dialog is showing before I press its positive button, because the latest dialog could otherwise be the one I cancelled earlier. The guid is its own, as the list of deleted histories lives in the stub server and may well outlast a single test.

For the refused sign-in the test plays the service. The page that AppAuth opens is the authorization request itself, so it carries redirect_uri and state as query parameters. A refusal in OAuth is a redirect to that URI with error=access_denied and the same state. Building it from the page means I need no knowledge of the app's redirect scheme in the test, and no new behaviour from the stub server. Posting a wrong password would be another route, but how the stub answers that would still have to be checked, and a real service would probably show its form again instead of redirecting.

The abandoned sign-in is different, because there is no redirect at all. At present browserRound takes a function from the page to a String and always parses it, creates the RedirectUriReceiverActivity and hands AppAuth's activity a new intent. I let that function give null for a browser that was simply left. Then the receiver and the new intent are skipped, and AppAuth's activity is only restarted and resumed, which is what Android does when the user goes back. AppAuth reads a resume without data as a cancellation.

What follows depends on the app. AppAuth reports a cancellation through a separate pending intent, and only if the app supplied one. I don't want the test to settle that choice, so after the resume without an answer I peek at the next started activity: if there is none, the round is over; if there is one, it goes on to the redirect activity as any other round does. With an answer the path is unchanged: "AppAuth's response" is still awaited and the redirect activity is still required, so the rounds that return a String lose none of their strictness.

I considered a separate function for the abandoned round. It would have to repeat the setup of AuthorizationManagementActivity, the search for the browser intent, and the pause and stop, and the two copies would drift apart. A nullable result keeps the whole exchange in one place, and a lambda that returns a String still fits the parameter type.

The three new tests make the same statement, so it goes into one helper. After the wait, the stored auth state is not authorized, the cached profile is still a Profile.Legacy with the same name, and the screen is the legacy form showing that name. For "Dirk", who is refused, that means a name field reading "Dirk" in MessengerProfileLegacyFragment and no NPO ID state. After a sign-in attempt the sheet might stay or close, and either seems a fair design, so the helper takes the screen that is there or opens the sheet afresh. In the deletion test I do assert that the sheet stays, since a dismissed question has no reason to close it.

One tempting extension I leave out: signing in successfully after a refusal. It would use the account that the existing sign-in test uses, and the stub server probably keeps what is registered for it. Whichever test ran second could then find the other's name on the profile, and the tests would depend on their order. For the same reason I don't assert anything about which sockets have signed in, as that record may include an earlier test's session.

What has to hold afterwards is modest. No existing assertion goes away, the guids of the new tests are distinct, and the class comment says that the profile stays when the user turns back. If one of the new cases fails, the cause lies in how the app handles a refusal or a cancellation, and that is what these tests are meant to bring out.

@@ -57,7 +57,8 @@
 /**
  * The messenger's profile sheet from the app's start (as StartTest launches it) against the stub
  * server: a legacy profile's edit and history deletion, and the NPO ID sign-in through AppAuth and
- * AuthenticationRedirectActivity and the sign-out. The test plays the browser and Android's part.
+ * AuthenticationRedirectActivity and the sign-out; and that the legacy profile stays when the user
+ * turns back from the deletion or the sign-in. The test plays the browser and Android's part.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (the player library keeps the first stream-link base URL per sandbox).
@@ -90,11 +91,15 @@
         val email = form.find<EditText>(R.id.email_input)
         waitFor("the cached profile in the form") { name.text.toString() == "Anne" }
 
-        // A mistake the form checks: an address that is none is flagged and nothing is sent.
+        // A mistake the form checks: an address that is none is flagged and nothing is sent, so the
+        // name changed along with it is not stored either and the sheet stays open.
+        name.setText("Anne A")
         email.setText("anne-at-example")
         form.find<Button>(R.id.save_button).performClick()
         assertEquals(app.getString(R.string.messenger_profile_email_invalid), email.error)
+        settle()
         assertEquals("Anne", cachedProfile()!!.name)
+        assertTrue(sheet(activity) != null)
 
         name.setText("Anne B")
         email.setText("anne.b@example.org")
@@ -112,6 +117,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deletion at the server") { "legacy-guid-1" in StubServer.deletedHistories() }
         waitFor("the profile cleared and the sheet closed") { cachedProfile() == null && sheet(activity) == null }
+    }
+
+    @Test
+    fun legacyHistoryStaysUntilTheDeletionIsConfirmed() {
+        val activity = startWithLegacyProfile("legacy-guid-3", "Cees")
+        val form = openSheet(activity)
+        form.find<Button>(R.id.delete_button).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        settle()
+        assertFalse("legacy-guid-3" in StubServer.deletedHistories())
+
+        // Turned away, as with the back key: nothing is deleted and the sheet is still there.
+        question.cancel()
+        settle()
+        assertFalse("legacy-guid-3" in StubServer.deletedHistories())
+        assertTrue(sheet(activity) != null)
+        checkStillLegacy(activity, "Cees")
+
+        // Asked again and confirmed, it is deleted after all.
+        form.find<Button>(R.id.delete_button).performClick()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the deletion at the server") { "legacy-guid-3" in StubServer.deletedHistories() }
     }
 
     @Test
@@ -139,7 +169,7 @@
         // The messenger signs in again with the NPO ID, and the server sends it the profile; the
         // switch is used once the app has had that copy (a later one would be stale).
         waitFor("the messenger's NPO ID session") { "npoid:npoid-user-1" in StubServer.signedInSockets() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        settle()
         // The publication switch changes the profile at the server, whose answer is cached.
         val publish = !cachedProfile()!!.allowPublication
         npoId.find<CompoundButton>(R.id.publish_switch).isChecked = publish
@@ -149,6 +179,28 @@
         browserRound { page -> request(page, "GET", null) }
         waitFor("the signed-out state") { runBlocking { !NpoIdPrefs(app).authStateFlow.first().isAuthorized } }
         waitFor("the profile cleared and the sheet closed") { cachedProfile() == null && sheet(activity) == null }
+    }
+
+    @Test
+    fun refusedNpoIdSignInKeepsTheLegacyProfile() {
+        installBrowser()
+        val activity = startWithLegacyProfile("legacy-guid-4", "Dirk")
+        openSheet(activity).find<Button>(R.id.login_button).performClick()
+
+        // The sign-in service redirects back to the app with an error instead of a code.
+        browserRound { page -> refusal(page) }
+        checkStillLegacy(activity, "Dirk")
+    }
+
+    @Test
+    fun abandonedNpoIdSignInKeepsTheLegacyProfile() {
+        installBrowser()
+        val activity = startWithLegacyProfile("legacy-guid-5", "Els")
+        openSheet(activity).find<Button>(R.id.login_button).performClick()
+
+        // The user leaves the browser without signing in.
+        browserRound { null }
+        checkStillLegacy(activity, "Els")
     }
 
     @After
@@ -192,15 +244,22 @@
     /**
      * Android's part of one AppAuth round: AppAuth's activity opens the browser's page, the browser
      * ends on the app's redirect URI, and AppAuth hands the result to the app's redirect activity.
+     * A [browser] that gives null is left without an answer: AppAuth's activity just comes back.
      */
-    private fun browserRound(browser: (Uri) -> String) {
+    private fun browserRound(browser: (Uri) -> String?) {
         val appAuth = Robolectric.buildActivity(
             AuthorizationManagementActivity::class.java, nextStarted("AppAuth's activity") { it.component?.className == AuthorizationManagementActivity::class.java.name },
         ).setup()
         val page = nextStarted("the browser") { it.action == Intent.ACTION_VIEW }.data!!
         appAuth.pause().stop()
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(browser(page)))).create()
-        appAuth.newIntent(nextStarted("AppAuth's response") { it.data != null }).restart().resume()
+        val answer = browser(page)
+        if (answer != null) {
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(answer))).create()
+            appAuth.newIntent(nextStarted("AppAuth's response") { it.data != null })
+        }
+        appAuth.restart().resume()
+        // AppAuth reports a sign-in without an answer only to an app that asked for it.
+        if (answer == null && shadowOf(app).peekNextStartedActivity() == null) return
         val redirect = Robolectric.buildActivity(
             AuthenticationRedirectActivity::class.java,
             nextStarted("the app's redirect activity") { it.component?.className == AuthenticationRedirectActivity::class.java.name },
@@ -230,6 +289,32 @@
         return connection.getHeaderField("Location")
     }
 
+    /** The sign-in service's redirect for a refused request, as OAuth has it: an error and the request's state. */
+    private fun refusal(page: Uri): String =
+        Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", page.getQueryParameter("state")!!)
+            .build().toString()
+
+    /** Nobody is signed in with an NPO ID, and the legacy profile is stored and shown as before. */
+    private fun checkStillLegacy(activity: FragmentActivity, name: String) {
+        settle()
+        assertFalse(runBlocking { NpoIdPrefs(app).authStateFlow.first().isAuthorized })
+        assertTrue(cachedProfile() is Profile.Legacy)
+        assertEquals(name, cachedProfile()!!.name)
+        // The sheet may have stayed or closed; either way the form is the legacy one.
+        val form = profileScreen(activity) ?: openSheet(activity)
+        assertTrue(form is MessengerProfileLegacyFragment)
+        waitFor("the legacy profile in the form") {
+            form.view?.findViewById<EditText>(R.id.name_input)?.text.toString() == name
+        }
+    }
+
+    /** Gives the app a moment in which something that must not happen would show. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
